The observation HUD only helps while a target is in view. As soon as a marked target drifts past a screen edge, or ends up behind the camera, its brackets and text vanish without trace, and nothing tells the pilot which way to turn to find it again. For an FPV observer that is exactly when guidance matters most. Off-screen targets should keep a compact indicator at the screen edge, pointing toward the target, in its IFF colour and with the same expiry fade. Nearby primary targets should also show status and range there, without covering on-screen labels.

Today `renderHud` resolves a pose for each active view and projects its eight corners with `projectBounds`. It then drops the view with a bare `continue` in two cases: when no corner projects (`raw == null`, meaning every corner is at or behind the eye, since `project` rejects `clip.w <= 0.001F`), and when the raw bounds lie wholly past one screen edge. Nothing else happens to such a view. The table in `ACTIVE`, the speed sampling in `tick` and the expiry timer keep running for it, but the user sees nothing until the target happens to come back into the frustum. That is the gap to close. The data is already there and only the drawing is missing.

The fix belongs inside the first pass. Instead of discarding a culled view, I route it into a second list of off-screen markers, each holding the view, an edge placement, its range and its fade. I move `fade` and `range` above the culling test so that both kinds of marker get them from the same expressions as before. The on-screen path then reads exactly as it did: the priority and the stored marker still use `range` and `fade`, which are now simply computed a few lines earlier. The culling condition itself stays identical, so no marker moves between the bracketed and the off-screen groups compared with today's visible and invisible split.

The main design question is how to get a direction for a target that does not project. Reusing `project` would fail, because behind the camera it returns null. Even if I bypassed the w guard, dividing by a negative w mirrors the point, so an arrow would point the wrong way. Instead I transform the camera-relative center only by `worldModelView`, which gives a view-space vector. I then scale its x by `worldProjection.m00()` and its y by `worldProjection.m11()`, and flip y because screen y grows downward. For a point in front of the camera, the on-screen offset from the center is that same vector divided by the positive distance −z. Its direction is therefore identical, so an arrow for a target just past the right edge points at the spot where the target actually lies. For a point behind the camera, I deliberately skip the perspective divide. The sign of view-space x then says which way to turn, which is what the user needs.

A target almost exactly behind the eye has a direction vector near zero. In that case I pick straight down (0, 1) rather than dividing by a tiny length. I also return null if the length is not finite, mirroring the finiteness guards in `project`. The indicator is then placed on a rectangle inset by a new margin from each screen edge. The scale along the unit direction is the smaller of halfWidth/|dirX| and halfHeight/|dirY|, and an axis with a near-zero component is treated as infinitely far. If the screen is smaller than twice the margin, I return null instead of producing an inverted rectangle.

Take a 480×270 GUI with a 10-pixel margin, so halfWidth is 230 and halfHeight is 125. A target straight to the right, with direction (1, 0), gets a scale of 230 and a tip at (470, 135). A target behind and down to the right, with normalised direction (0.8, 0.6), gets min(287.5, 208.3) = 208.3, which puts the tip at roughly (406.7, 260), on the bottom margin. Under the present lines both targets produce no pixels at all.

`GuiGraphics.fill` only draws axis-aligned rectangles, so the arrow is a chevron stamped as 2×2 dots. Two arms run back from the tip for `EDGE_ARROW_LENGTH` steps, each rotated ±`EDGE_ARROW_SPREAD` radians from the reversed direction. Because the arms run inward from a tip that already sits 10 pixels inside the edge, a 7-step arm never leaves the screen. Adjacent dots overlap by a pixel, and at the tip both arms overlap, so during the expiry fade those spots come out slightly denser. At full alpha that is invisible, and I accept it rather than add per-pixel bookkeeping. The arrow colour uses `color(status)` and the same alpha expression as the brackets, so IFF colours and the smoothstep `fade` carry over unchanged.

I draw the arrows straight after the bracket loop. That way every culled marker gets one, just as every visible marker gets brackets, and any label background drawn afterwards sits on top. The comment "Every visible marker gets brackets; only text is limited below" stays true.

For text, off-screen markers take a lower rank than on-screen ones. They are placed only after the existing label loop has filled `occupied`, and they are tested against that list with `overlapsAny`. An edge tag can therefore never push aside a label or "MARKED" stamp for something the user can actually see. I keep the existing rule that only `primary` views get text. I cap edge tags separately at `MAX_EDGE_LABELS`, so they do not eat into `MAX_DETAILED_MARKERS`, and I order them nearest first by `range`.

I considered reusing `markerPriority`. Its crosshair term is meaningless for a point that has no screen position, and its confirmation bonus is irrelevant off screen, so plain range is the honest ordering. Each placed tag is inflated by 3 and added to `occupied`, like on-screen labels, so two edge tags keep the same gap from each other.

An edge tag carries two lines: the status line and the range line. Both reuse the translation keys that `labelLayout` already uses, so no new language entries are needed. Placement starts from the arrow tip and moves inward along the reversed direction by the arrow length plus 6 pixels plus half the text extent on each axis. On the right edge the block therefore sits to the left of the arrow, and at the bottom it sits above. The result is then clamped 4 pixels inside the screen with the same `Math.clamp` pattern as `labelLayout`, and its `ScreenRect` uses the same 3/2-pixel padding.

To draw that panel without duplicating code, I split `drawInformation`. The body becomes a helper that takes the layout, an RGB value and a fade, and `drawInformation` now just passes `color(marker.view.status)` and `marker.fade`. The background rule (72% of the text alpha, capped at 180) and the line step of `lineHeight + 1` stay byte for byte the same for on-screen labels.

The header comment currently says the GUI pass "draws brackets for every visible target", and the culling comment says a target "is skipped". Both become incomplete, so I rewrite them to mention the edge indicators. The comment on `project` stays accurate, because `project` itself is unchanged. Arrows are not passed through `VideoSignalLossRenderer.zoomScreenPoint`. The edge placement is defined against the real screen bounds, and the zoom probably scales about the screen center, which would leave the direction unchanged. That assumption still has to be checked if the zoom ever becomes off-center. The culling test still uses zoomed corners, so a target the zoom pushes off screen correctly becomes an edge marker.

Nothing reaches callers. `accept` and `remove`, which the networking layer calls with payloads and group ids, keep their signatures and behaviour. The captured matrices are still cleared by `clear`, and `renderHud` still bails out while any of them is null, so `edgeIndicator` never runs against a stale or missing camera.

A test should pin down several things. A target directly to the right maps to the right margin at mid-height. A target behind and to the left lands on the left edge rather than the mirrored right. A target exactly behind falls back to the bottom edge. A tiny screen yields no indicator. An edge tag that would overlap an already placed on-screen label is skipped while its arrow is still drawn.

@@ -3,8 +3,10 @@
  * text labels for them on the HUD. Payloads enter through accept and remove. The client tick drops
  * expired entries and samples each target's center to estimate speed, and the level-render stage
  * captures the camera matrices and position. The GUI pass projects each target's corners through
- * those matrices, draws brackets for every visible target, then places text for the
- * highest-priority primary targets without overlap. All state is static and shared by the
+ * those matrices, draws brackets for every visible target and an edge arrow for every target
+ * that is off screen or behind the camera, then places text for the highest-priority primary
+ * targets without overlap, followed by short range tags for the nearest off-screen primary
+ * targets where space remains. All state is static and shared by the
  * handlers; the HUD draws nothing until a world frame has captured a projection, and logout or a
  * missing level clears everything.
  */
@@ -46,7 +48,8 @@
 /**
  * Draws passive observation brackets. Corner brackets are projected through the
  * captured world camera; range/IFF text is a HUD layer that is deconflicted by
- * marker priority.
+ * marker priority. Targets outside the view keep a chevron on the screen edge
+ * pointing the way to turn toward them.
  */
 @EventBusSubscriber(modid = "blankmod", value = Dist.CLIENT)
 public final class ObservationBracketRenderer {
@@ -82,6 +85,22 @@
      * NORMAL_CORNER_THICKNESS.
      */
     private static final int THIN_CORNER_THRESHOLD = 20;
+    /**
+     * Distance, in GUI pixels, kept between an off-screen indicator's tip and each screen edge.
+     */
+    private static final int EDGE_INDICATOR_MARGIN = 10;
+    /**
+     * Length, in pixels, of each arm of the off-screen chevron.
+     */
+    private static final int EDGE_ARROW_LENGTH = 7;
+    /**
+     * Angle, in radians, between each chevron arm and the line pointing back from the tip.
+     */
+    private static final double EDGE_ARROW_SPREAD = 0.6D;
+    /**
+     * Cap on how many off-screen markers get a range tag per frame; arrows are not capped.
+     */
+    private static final int MAX_EDGE_LABELS = 3;
     /**
      * One view per (group, structure) pair, so repeated payloads for the same member update one
      * entry instead of adding another.
@@ -195,25 +214,31 @@
         long now = mc.level.getGameTime();
         long nowNanos = System.nanoTime();
         List<RenderedMarker> markers = new ArrayList<>();
-        // First pass: resolve, project and cull each view and score it, keeping the raw projection
-        // so off-screen culling is not fooled by the clamped frame.
+        List<OffscreenMarker> offscreen = new ArrayList<>();
+        // First pass: resolve and project each view, split it into on-screen and off-screen, and
+        // score it, keeping the raw projection so off-screen detection is not fooled by the
+        // clamped frame.
         for (View view : ACTIVE.values()) {
             SableClientCompat.ObservationPose pose = resolvePose(mc, view, worldPartialTick, true);
             if (pose == null) {
                 continue;
             }
             ProjectedBounds raw = projectBounds(pose.corners(), screenWidth, screenHeight);
-            // A target is skipped if no corner projected or if its raw bounds lie entirely past
-            // any screen edge.
+            float fade = fade(now, view.expiresAt);
+            double range = projectionCameraPosition.distanceTo(pose.center());
+            // A target with no projected corner, or whose raw bounds lie entirely past any screen
+            // edge, gets an arrow on the screen edge instead of brackets.
             if (raw == null || raw.right() < 0 || raw.left() > screenWidth
                     || raw.bottom() < 0 || raw.top() > screenHeight) {
+                EdgeIndicator edge = edgeIndicator(pose.center(), screenWidth, screenHeight);
+                if (edge != null) {
+                    offscreen.add(new OffscreenMarker(view, edge, range, fade));
+                }
                 continue;
             }
 
-            float fade = fade(now, view.expiresAt);
             ScreenFrame frame = markerFrame(raw, screenWidth, screenHeight,
                     confirmationScale(view, nowNanos));
-            double range = projectionCameraPosition.distanceTo(pose.center());
             double centerX = (frame.left() + frame.right()) * 0.5D;
             double centerY = (frame.top() + frame.bottom()) * 0.5D;
             double crosshairDistance = Math.hypot(centerX - screenWidth * 0.5D,
@@ -228,6 +253,12 @@
         for (RenderedMarker marker : markers) {
             int alpha = Math.clamp(Math.round(255.0F * marker.fade), 0, 255);
             drawFourCorners(graphics, marker.frame, color(marker.view.status), alpha);
+        }
+        // Every off-screen marker gets an edge arrow, drawn before any text so label panels sit
+        // on top of it.
+        for (OffscreenMarker marker : offscreen) {
+            int alpha = Math.clamp(Math.round(255.0F * marker.fade), 0, 255);
+            drawEdgeArrow(graphics, marker.edge, color(marker.view.status), alpha);
         }
 
         // Highest priority first, so the most important labels claim screen space before others
@@ -261,6 +292,23 @@
                 occupied.add(confirm.inflate(3));
             }
             detailed++;
+        }
+
+        // Off-screen primary markers get a status and range tag beside their arrow, nearest first,
+        // only where no on-screen label or stamp has already claimed the space.
+        offscreen.sort(Comparator.comparingDouble(OffscreenMarker::range));
+        int edgeLabels = 0;
+        for (OffscreenMarker marker : offscreen) {
+            if (edgeLabels >= MAX_EDGE_LABELS || !marker.view.primary) {
+                continue;
+            }
+            LabelLayout label = edgeLabelLayout(marker, screenWidth, screenHeight);
+            if (overlapsAny(label.bounds, occupied)) {
+                continue;
+            }
+            drawLabelPanel(graphics, label, color(marker.view.status), marker.fade);
+            occupied.add(label.bounds.inflate(3));
+            edgeLabels++;
         }
     }
 
@@ -375,6 +423,46 @@
         VideoSignalLossRenderer.ScreenPosition zoomed = VideoSignalLossRenderer.zoomScreenPoint(
                 screenX, screenY, width, height);
         return new ScreenPoint(zoomed.x(), zoomed.y());
+    }
+
+    /**
+     * Places an indicator for a target outside the view: the direction comes from the
+     * camera-space position scaled by the projection's focal terms, and the tip sits where that
+     * direction from the screen center meets a rectangle EDGE_INDICATOR_MARGIN inside the edges.
+     * Returns null when the direction is not finite or the screen is too small for the margin.
+     * Example: on a 480x270 screen a target straight to the right gets its tip at (470, 135).
+     */
+    private static EdgeIndicator edgeIndicator(Vec3 center, int width, int height) {
+        Vec3 relative = center.subtract(projectionCameraPosition);
+        Vector4f view = new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1.0F);
+        view.mul(worldModelView);
+        // In front of the camera this matches the projected offset from the screen center, which
+        // is the same vector divided by a positive depth. Behind it the undivided vector still
+        // says which way to turn, where the perspective divide would mirror it. Screen y grows
+        // downward, hence the sign flip.
+        double dirX = view.x * worldProjection.m00();
+        double dirY = -view.y * worldProjection.m11();
+        double length = Math.hypot(dirX, dirY);
+        if (!Double.isFinite(length)) {
+            return null;
+        }
+        if (length < 1.0E-6D) {
+            // Straight behind the eye there is no preferred side, so point at the bottom edge.
+            dirX = 0.0D;
+            dirY = 1.0D;
+        } else {
+            dirX /= length;
+            dirY /= length;
+        }
+        double halfWidth = width * 0.5D - EDGE_INDICATOR_MARGIN;
+        double halfHeight = height * 0.5D - EDGE_INDICATOR_MARGIN;
+        if (halfWidth <= 0.0D || halfHeight <= 0.0D) {
+            return null;
+        }
+        double scaleX = Math.abs(dirX) < 1.0E-9D ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dirX);
+        double scaleY = Math.abs(dirY) < 1.0E-9D ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dirY);
+        double scale = Math.min(scaleX, scaleY);
+        return new EdgeIndicator(width * 0.5D + dirX * scale, height * 0.5D + dirY * scale, dirX, dirY);
     }
 
     /**
@@ -462,6 +550,28 @@
     }
 
     /**
+     * Draws a chevron whose tip sits at the indicator point and opens back toward the screen
+     * center. GuiGraphics.fill only draws axis-aligned rectangles, so each arm is stamped as 2x2
+     * dots, one per pixel of length.
+     */
+    private static void drawEdgeArrow(GuiGraphics graphics, EdgeIndicator edge, int rgb, int alpha) {
+        int color = (alpha << 24) | rgb;
+        double backX = -edge.dirX();
+        double backY = -edge.dirY();
+        double cos = Math.cos(EDGE_ARROW_SPREAD);
+        for (int side = -1; side <= 1; side += 2) {
+            double sin = Math.sin(EDGE_ARROW_SPREAD) * side;
+            double armX = backX * cos - backY * sin;
+            double armY = backX * sin + backY * cos;
+            for (int step = 0; step <= EDGE_ARROW_LENGTH; step++) {
+                int px = (int) Math.round(edge.x() + armX * step);
+                int py = (int) Math.round(edge.y() + armY * step);
+                graphics.fill(px - 1, py - 1, px + 1, py + 1, color);
+            }
+        }
+    }
+
+    /**
      * Chooses how much text a marker gets. While confirming it is always FULL; otherwise it is
      * FULL near the crosshair (within 14% of the screen diagonal, about 308 px on 1920x1080),
      * within 96 blocks, or at least 64 px across; COMPACT within 192 blocks or at least 20 px
@@ -548,17 +658,54 @@
                 new ScreenRect(x - 3, y - 2, x + textWidth + 3, y + textHeight + 2));
     }
 
+    /**
+     * Builds the status and range tag for an off-screen marker. The block is pushed inward from
+     * the arrow tip along the reversed direction by the arrow length, a 6-pixel gap and half the
+     * text extent, then clamped 4 pixels inside the screen like labelLayout.
+     */
+    private static LabelLayout edgeLabelLayout(OffscreenMarker marker, int width, int height) {
+        View view = marker.view;
+        List<Component> lines = List.of(
+                Component.translatable("hud.blankmod.fpv.observation."
+                        + view.status.name().toLowerCase(Locale.ROOT)),
+                Component.translatable("hud.blankmod.fpv.range",
+                        String.format(Locale.ROOT, "%.1f", marker.range)));
+        Font font = Minecraft.getInstance().font;
+        int textWidth = 0;
+        for (Component line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
+        int textHeight = lines.size() * (font.lineHeight + 1) - 1;
+        EdgeIndicator edge = marker.edge;
+        double inset = EDGE_ARROW_LENGTH + 6.0D;
+        double centerX = edge.x() - edge.dirX() * (inset + textWidth * 0.5D);
+        double centerY = edge.y() - edge.dirY() * (inset + textHeight * 0.5D);
+        int x = (int) Math.round(centerX - textWidth * 0.5D);
+        int y = (int) Math.round(centerY - textHeight * 0.5D);
+        x = Math.clamp(x, 4, Math.max(4, width - textWidth - 4));
+        y = Math.clamp(y, 4, Math.max(4, height - textHeight - 4));
+        return new LabelLayout(x, y, textWidth, textHeight, lines,
+                new ScreenRect(x - 3, y - 2, x + textWidth + 3, y + textHeight + 2));
+    }
+
     private static void drawInformation(GuiGraphics graphics, RenderedMarker marker,
                                         LabelLayout layout) {
+        drawLabelPanel(graphics, layout, color(marker.view.status), marker.fade);
+    }
+
+    /**
+     * Fills a label's bounds and draws its lines in the given colour, both scaled by fade.
+     */
+    private static void drawLabelPanel(GuiGraphics graphics, LabelLayout layout, int rgb, float fade) {
         // Background opacity follows the text fade at 72%, capped at 180, so the panel never fully
         // hides the world behind it.
-        int alpha = Math.clamp(Math.round(255.0F * marker.fade), 0, 255);
+        int alpha = Math.clamp(Math.round(255.0F * fade), 0, 255);
         int backgroundAlpha = Math.min(180, Math.round(alpha * 0.72F));
         graphics.fill(layout.bounds.left(), layout.bounds.top(),
                 layout.bounds.right(), layout.bounds.bottom(),
                 backgroundAlpha << 24);
         Font font = Minecraft.getInstance().font;
-        int textColor = (alpha << 24) | color(marker.view.status);
+        int textColor = (alpha << 24) | rgb;
         int y = layout.y;
         for (Component line : layout.lines) {
             graphics.drawString(font, line, layout.x, y, textColor, true);
@@ -706,6 +853,11 @@
                                   float fade, double priority) {}
     private record LabelLayout(int x, int y, int width, int height,
                                List<Component> lines, ScreenRect bounds) {}
+    /**
+     * Tip position in GUI pixels plus the unit direction, in screen space, toward the target.
+     */
+    private record EdgeIndicator(double x, double y, double dirX, double dirY) {}
+    private record OffscreenMarker(View view, EdgeIndicator edge, double range, float fade) {}
 
     /**
      * Integer GUI rectangle used for label collision.
